The city voice-introduction player can only start, pause and stop. A caller cannot ask how far playback has got or how long the audio is, and cannot jump to another point. So the channel page cannot show a progress bar or let the user scrub. We want position, duration and seeking on the player, and a seek made while the audio is still loading must not be lost.

Today the player keeps a MediaPlayer that `play` creates and prepares asynchronously. `onPrepared` sets `prepared`, then either starts playback or holds it back if `pauseRequested` is set. `release` drops the MediaPlayer and nulls the field. That happens on stop, completion, error and at the start of every `play`. Nothing passes the MediaPlayer's position or duration to callers. The fragment that owns the player probably wants both for a progress display, and it can only play, toggle pause and stop.

Forwarding `getCurrentPosition`, `getDuration` and `seekTo` straight to the MediaPlayer is not safe. Between `prepareAsync` and `onPrepared` the MediaPlayer is in the preparing state. Calling those methods there is invalid and can push it into the error state, which here ends in `onError`, `release` and `playerError`. The existing code already handles a similar timing problem for pause with `prepared` and `pauseRequested`. I follow the same pattern: a seek that arrives before preparation is stored in a new field, `pendingSeekMs`, and `onPrepared` applies it to `mp` before the start-or-hold decision. Once prepared, `seekTo` goes straight to the MediaPlayer. I considered restarting preparation on a seek, but that would discard buffered data and fire `startPlayer` twice.

The pending value must not outlive the player it was meant for. I clear it in `release` so that `play`, `stop`, completion and error all discard it. Because `play` calls `release` first, a seek made on an old player never leaks into a new one. `onPrepared` also clears it after applying it. With no MediaPlayer, `seekTo` does nothing, and both getters return 0. This matches how the class already treats a released player as idle. After `onCompletion` the player is released, so position and duration both read 0 until `play` runs again. Negative seek targets are clamped to 0.

For duration, MediaPlayer reports -1 for a stream with no known length. I clamp that to 0 so a progress bar never gets a negative maximum. While preparing, `getCurrentPosition` reports the pending seek if there is one. That lets a scrubbing UI stay on the chosen spot instead of snapping back to 0. When playback is held back by a pause request, `prepared` is true, so the getters read the real player, which already reflects the applied seek.

For example, the user drags to 30000 ms while the audio loads. Today there is nothing to call. With the new methods, `seekTo(30000)` stores 30000, `getCurrentPosition()` returns 30000, and `onPrepared` seeks to 30000 then starts and fires `startPlayer`. On a live stream after preparation, `getDuration()` returns 0 rather than -1. Tests should pin down five cases: a seek before preparation is applied exactly once; `play` after a pending seek starts from 0; getters return 0 after `stop` or completion; a seek combined with a held-back pause does not start playback; and negative targets clamp to 0.

@@ -38,6 +38,8 @@
     private boolean prepared;
     //准备期间是否请求了暂停
     private boolean pauseRequested;
+    //准备期间请求的跳转位置（毫秒），-1表示无
+    private int pendingSeekMs = -1;
 
     public Player(String videoUrl, PlayerListener playerListener) {
         this.videoUrl = videoUrl;
@@ -121,16 +123,59 @@
         pausedByCall = false;
     }
 
+    /**
+     * 当前播放位置（毫秒）；准备期间返回已请求的跳转位置，无播放器时为0
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        if (!prepared) {
+            return Math.max(pendingSeekMs, 0);
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * 音频总时长（毫秒）；未准备完成或时长未知时为0
+     */
+    public int getDuration() {
+        if (mediaPlayer == null || !prepared) {
+            return 0;
+        }
+        return Math.max(mediaPlayer.getDuration(), 0);
+    }
+
+    /**
+     * 跳转到指定位置（毫秒）；准备期间调用则在准备完成后生效
+     */
+    public void seekTo(int positionMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(positionMs, 0);
+        if (!prepared) {
+            pendingSeekMs = target;
+            return;
+        }
+        mediaPlayer.seekTo(target);
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        pendingSeekMs = -1;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (pendingSeekMs > 0) {
+            mp.seekTo(pendingSeekMs);
+        }
+        pendingSeekMs = -1;
         if (pauseRequested) {
             return;
         }
